The consent record in this class can be filled from numeric codes or sources and turned into a compact string with toString, but nothing goes the other way. A string the record produced cannot be turned back into a record. A single type's source cannot be read without re-parsing that string. The code-to-source mapping is buried inside a method that also mutates the map. Callers that store or receive the encoded form, or need to inspect one consent type, have no supported way to do it. The record should decode its own encoding, reject malformed input, and expose stored sources safely.

Today the consent side of this class is write-only. The no-argument and EnumMap constructors set `kind` to 0 with an EnumMap payload. `setConsentFromCode` and `putConsent` store a ConsentSource per ConsentType. For kind 0, `toString` builds the string "1" followed by `status.value` for every ConsentType in declaration order, filling missing types with UNSET. That string is the only view of the record. There is no getter, no copy of the map and no parser, so any caller that keeps the encoded form has to re-implement the encoding to read it.

The gap is lopsided rather than total. The encoding has a fixed layout: a leading marker, then one entry per type, always in `ConsentType.values()` order and always complete, because UNSET fills any hole. That makes it decodable without guesswork about which position belongs to which type. The only open question is how many characters each entry uses, and that depends only on how each source's `value` turns into text. So I want one place that defines that text and both directions should use it.

I add a private static `encodeSource` that returns `String.valueOf(source.value)`, and `toString` appends its result. This does not change the output. `StringBuilder.append` on a char, an int, a String or an Object produces the same characters as the matching `String.valueOf` overload, so whatever type `value` has, the encoded string stays the same character for character. This matters because the encoded string may well be stored or sent elsewhere, and its format must not move. The leading "1" becomes a named constant, `CONSENT_ENCODING_VERSION`, and `toString` now seeds its StringBuilder with it. That gives the parser and the encoder the same marker rather than two separate literals.

The parser is a static factory, `fromEncoded(String)`. A constructor taking a String would not work well: a constructor cannot return null for bad input, and a MultiCallback(String) overload sits awkwardly next to the existing `(SettingsHolder, String)` one. It returns null when the input is null, does not start with the marker, contains an entry no ConsentSource encodes to, or has characters left after the last ConsentType. Returning null rather than throwing fits the file's existing style, where bad input is handled by logging or a fallback result rather than exceptions. It also lets callers treat a stale or foreign string as "no record". Because the result is built through `new MultiCallback()`, it is a normal kind 0 record, and `toString`, `putConsent` and the rest work on it.

For each ConsentType the parser walks `ConsentSource.values()`, which relies on ConsentSource probably being an enum, as its use with constants like UNSET and API suggests. It keeps the longest candidate whose encoded text matches at the current position via `startsWith(text, position)`. Taking the longest match protects against a source whose text is a prefix of another's. With equal lengths the strict `>` means the earlier-declared source wins. A candidate whose text is empty can never be chosen, because its length is not greater than the initial zero. This keeps a zero-width match from ever being chosen and keeps the parser from depending on an empty encoding.

Decoded UNSET entries are not stored. A fresh record has no entries, and the constructor comment already says toString treats missing types as UNSET. Storing UNSET explicitly would make a decoded record's map differ from the record that produced the string, even though both encode the same. Leaving them out means encode then decode gives back a map with the same set entries.

Reading a single type gets `getConsent(ConsentType)`, which returns the stored source or UNSET when none is stored. That is exactly what `toString` writes for it, and `toString` now uses it instead of its own inline null check, so the fallback lives in one place. `getConsents()` returns a fresh EnumMap copy. This mirrors the copying constructor, whose comment stresses that later `putConsent` calls do not leak into the caller's map. The getter gives the same guarantee in the other direction, so a caller cannot change the record through the returned map.

The code mapping moves out of `setConsentFromCode` into a public static `sourceForCode(int)`. It keeps the same cases: -30 to TCF, -20 and 0 to API, -10 to MANIFEST, 30 to INITIALIZATION, and everything else to UNSET. `setConsentFromCode` now stores `sourceForCode(code)`, so its effect on the map is unchanged. The existing comment with its examples (30 gives INITIALIZATION, 10 gives UNSET, -20 and 0 both give API) moves onto the new method, where it now describes the mapping itself. I deliberately do not add the reverse, source to code. API has two codes, -20 and 0, and nothing in this class says which is canonical, so any choice would be invented.

I considered putting the parser on ConsentSource or ConsentType. The encoding, its marker and its order, though, are defined by this class's `toString`, so the decoding belongs beside it. Putting it elsewhere would split one format across files.

Some things stay as they are. All new instance methods cast `payload` to EnumMap just as `putConsent` does, so calling them on a non-consent instance fails the same way the existing consent methods do. The class comment already warns that an instance works only through the payload type it was built with. I extend that comment to say the encoded string can be turned back into a record. Kinds other than 0 still use the default Object string in `toString`. The network, task and call-result callbacks are untouched.

Example: a record where `setConsentFromCode(type, 30)` was called for the first ConsentType and nothing else. Today `toString` gives the marker, INITIALIZATION's value, then UNSET's value for every other type, and that string cannot be read back. With the change, `fromEncoded` on that string gives a record where `getConsent` of the first type is INITIALIZATION, every other type reports UNSET, `getConsents()` holds one entry, and its `toString` equals the original string. A second example: `setConsentFromCode(type, 10)` stores UNSET today and still does. After a round trip, that type is absent from `getConsents()` but still reports UNSET through `getConsent`, so the encoding is the same.

For malformed input, `fromEncoded(null)` and any string not starting with "1" give null. A valid encoding with one extra character appended gives null, because the position after the last type does not reach the end. A valid encoding cut short gives null, because some type finds no matching source.

Tests should cover these points. Round-trips for records built through each of the constructors and both setters. The exact sourceForCode results for -30, -20, 0, -10, 30 and an unlisted code such as 10. That `getConsents()` returns a copy, so mutating it leaves `toString` unchanged. That null, a wrong marker, a truncated string and trailing characters all decode to null. And that `toString` on records built the old way produces exactly the same strings as before, since that string is the stored format.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one class and picks its behaviour from `kind` and a
  * single untyped `payload`. With an EnumMap payload it records a consent source per consent type
- * and encodes them as a string. With other payloads it handles a deferred deep link HTTP response,
+ * and encodes them as a string, which fromEncoded turns back into a record; getConsent and
+ * getConsents read the stored sources. With other payloads it handles a deferred deep link HTTP response,
  * forwards network results to a batch uploader, copies a report list into a task, sends crash
  * reports once settings load, and routes call results to a CompletableFuture (kind 4) or a result
  * sink. Most interface methods ignore `kind` and cast `payload` directly, so an instance works
@@ -57,6 +58,11 @@
   public final int kind;
   public final Object payload;
 
+  /**
+   * Leading marker of the consent encoding produced by toString and accepted by fromEncoded.
+   */
+  private static final String CONSENT_ENCODING_VERSION = "1";
+
   public MultiCallback(int kind, Object payload) {
     this.kind = kind;
     this.payload = payload;
@@ -77,6 +83,43 @@
     this.kind = 0;
     this.payload = new EnumMap(ConsentType.class);
     ((EnumMap) this.payload).putAll(consents);
+  }
+
+  /**
+   * Rebuilds a consent record from a string produced by toString on a kind 0 instance. Returns
+   * null when the string is null, does not start with the encoding marker, holds a value that no
+   * ConsentSource encodes to, or has characters left over after the last ConsentType. Types read
+   * back as UNSET are left out of the map, as in a record that never had them set.
+   */
+  public static MultiCallback fromEncoded(String encoded) {
+    if (encoded == null || !encoded.startsWith(CONSENT_ENCODING_VERSION)) {
+      return null;
+    }
+    MultiCallback record = new MultiCallback();
+    int position = CONSENT_ENCODING_VERSION.length();
+    for (ConsentType type : ConsentType.values()) {
+      ConsentSource match = null;
+      int matchLength = 0;
+      for (ConsentSource candidate : ConsentSource.values()) {
+        String candidateText = encodeSource(candidate);
+        // Prefers the longest encoding that fits; on equal length the earlier declared source wins.
+        if (candidateText.length() > matchLength && encoded.startsWith(candidateText, position)) {
+          match = candidate;
+          matchLength = candidateText.length();
+        }
+      }
+      if (match == null) {
+        return null;
+      }
+      if (match != ConsentSource.UNSET) {
+        record.putConsent(type, match);
+      }
+      position += matchLength;
+    }
+    if (position != encoded.length()) {
+      return null;
+    }
+    return record;
   }
 
   /**
@@ -202,25 +245,27 @@
   }
 
   public void setConsentFromCode(ConsentType type, int code) {
-    // Codes not listed below leave UNSET; for example, 30 gives INITIALIZATION and 10 gives UNSET,
-    // while both -20 and 0 map to API.
-    ConsentSource consentSource = ConsentSource.UNSET;
+    ((EnumMap) payload).put(type, sourceForCode(code));
+  }
+
+  /**
+   * Maps a numeric consent code to its source. Codes not listed below give UNSET; for example, 30
+   * gives INITIALIZATION and 10 gives UNSET, while both -20 and 0 map to API.
+   */
+  public static ConsentSource sourceForCode(int code) {
     switch (code) {
       case -30:
-        consentSource = ConsentSource.TCF;
-        break;
+        return ConsentSource.TCF;
       case -20:
       case 0:
-        consentSource = ConsentSource.API;
-        break;
+        return ConsentSource.API;
       case -10:
-        consentSource = ConsentSource.MANIFEST;
-        break;
+        return ConsentSource.MANIFEST;
       case 30:
-        consentSource = ConsentSource.INITIALIZATION;
-        break;
-    }
-    ((EnumMap) payload).put(type, consentSource);
+        return ConsentSource.INITIALIZATION;
+      default:
+        return ConsentSource.UNSET;
+    }
   }
 
   /**
@@ -228,6 +273,24 @@
    */
   public void putConsent(ConsentType type, ConsentSource source) {
     ((EnumMap) payload).put(type, source);
+  }
+
+  /**
+   * Returns the stored source for this type, or UNSET when none has been set, matching what
+   * toString encodes for it.
+   */
+  public ConsentSource getConsent(ConsentType type) {
+    ConsentSource source = (ConsentSource) ((EnumMap) payload).get(type);
+    return source == null ? ConsentSource.UNSET : source;
+  }
+
+  /**
+   * Returns a copy of the stored sources, so changes to it do not reach this record.
+   */
+  public EnumMap getConsents() {
+    EnumMap copy = new EnumMap(ConsentType.class);
+    copy.putAll((EnumMap) payload);
+    return copy;
   }
 
   @Override
@@ -259,13 +322,12 @@
   public String toString() {
     switch(kind) {
       case 0:
-        // The result is "1" followed by one value per ConsentType in enum declaration order, with
-        // UNSET filling any type that has not been set.
-        StringBuilder stringBuilder = new StringBuilder("1");
+        // The result is the encoding marker "1" followed by one value per ConsentType in enum
+        // declaration order, with UNSET filling any type that has not been set; fromEncoded reads
+        // this form back.
+        StringBuilder stringBuilder = new StringBuilder(CONSENT_ENCODING_VERSION);
         for (ConsentType value : ConsentType.values()) {
-          ConsentSource status = (ConsentSource) ((EnumMap) payload).get(value);
-          if (status == null) status = ConsentSource.UNSET;
-          stringBuilder.append(status.value);
+          stringBuilder.append(encodeSource(getConsent(value)));
         }
         return stringBuilder.toString();
       default:
@@ -273,6 +335,14 @@
     }
     // Kinds other than 0 use the default Object string.
     return super.toString();
+  }
+
+  /**
+   * Text written for one source in the consent encoding; fromEncoded matches against the same
+   * text so both directions stay in step.
+   */
+  private static String encodeSource(ConsentSource source) {
+    return String.valueOf(source.value);
   }
 
   @Override
